Looking up a nearby raid is work that every raider would repeat on every tick if it were not held to each twentieth tick. The test for joining a running raid watches only whatever part of that interval is left when the raid is ready, so extra lookups in the rest could slip in unseen. Have the test cover a complete interval, without noticeably lengthening the run.

The cost I want to protect is the raid lookup in a raider's update. It belongs on every twentieth tick, and the test that guards this loops while the world time modulo 20 is not 19, asserting after each server tick that the vindicator is not yet a participant. One more tick then brings the join. That is correct as far as it goes, but the number of ticks it watches depends on the world time at which the vindicator is put into the world.

If the remainder is 2 at that moment, the loop runs 17 times and sees remainders 3 to 19. A lookup that also ran at remainder 1 or 2 would double the work per raider and still pass. If the remainder is 19, the loop body never runs and the only assertion left is that the vindicator joins. Nothing in the test fixes the starting remainder, so any change in how many ticks the setup takes silently changes how much of the interval is checked.

Once the first vindicator has joined, the world time has just reached a multiple of 20, which is exactly the known starting point the test lacks. I put a second vindicator in at that moment, assert after each of the next 19 ticks that it is still outside the raid, then tick once more and assert that it is in. With the first join at time 40, the second vindicator is checked at 41 through 59 and joins at 60. An extra lookup at remainder 1 now fails at 41, whatever remainder the setup leaves. The failure message carries the tick count, so the wrong remainder can be read straight off.

I considered a separate test, but it would need its own host and another 301 ticks of preparation to reach the same state. Continuing the existing one costs 20 more ticks. Measuring elapsed time is no better: it would vary with the machine, while the tick on which a raider joins is deterministic. The existing loop stays, since it brings the world to the boundary and its assertions still hold for the first vindicator.

Both vindicators should enter the world in the same way, so the three lines that create, position and add one move into a small helper taking the world, and the raid setup returns its result. The position stays at 4.5, 64, 4.5. The second one may start close to the first, which should only make them push each other; the raid should also still be running 20 ticks later, though that rests on the raid manager and is worth confirming when the test runs. The test observes joining rather than counting lookups, so a lookup whose result is thrown away would still go unnoticed.

@@ -78,9 +78,14 @@
         assertTrue(FFDRaidManager.createOrExtend(player, VILLAGE, 1));
         // 301 ticks, from 0 to 300 inclusive, take the raid past its preparation.
         for (int tick = 0; tick <= 300; tick++) host.server().func_71217_p();
-        EntityVindicator vindicator = new EntityVindicator(player.func_71121_q());
+        return vindicatorInTheVillage(player.func_71121_q());
+    }
+
+    /** A new vindicator put into the world close to the village position, not yet ticked there. */
+    private EntityVindicator vindicatorInTheVillage(WorldServer world) {
+        EntityVindicator vindicator = new EntityVindicator(world);
         vindicator.func_70107_b(4.5D, 64.0D, 4.5D);
-        player.func_71121_q().func_72838_d(vindicator);
+        world.func_72838_d(vindicator);
         return vindicator;
     }
 
@@ -138,6 +143,17 @@
         // brings it to 40, the twentieth-tick update that adds the vindicator.
         host.server().func_71217_p();
         assertTrue(FFDRaidManager.isParticipant(vindicator));
+        // The loop above sees only the part of the interval that the setup leaves. A raider put in
+        // right after a twentieth-tick update has the whole interval ahead of it, so a lookup on
+        // any of the 19 ticks in between, paid for by every raider, shows up here.
+        EntityVindicator late = vindicatorInTheVillage(world);
+        for (int tick = 1; tick < 20; tick++) {
+            host.server().func_71217_p();
+            assertFalse("joined " + tick + " ticks after a twentieth tick", FFDRaidManager.isParticipant(late));
+        }
+        // In the example above the world time is now 59, and this tick brings it to 60.
+        host.server().func_71217_p();
+        assertTrue(FFDRaidManager.isParticipant(late));
         host.stop();
     }
 
